An activity task manager only ever grows. Once a task ref id is in memory, `load` never looks at it again. A new round of an activity that reuses the same task ref id under a new activity GUID keeps showing the previous round's task and progress. Switching tabs with `setTabId` and loading again leaves the old tab's tasks mixed in with the new ones. Reloading should make the in-memory tasks match the current content list for the current tab and GUID. Tasks that get pushed out must still have their last state saved.

Today `load` asks the activity type's XML manager for the content entries of the owner and the current `tabId`. For each entry it skips the task ref id if `tasks` already contains it. Otherwise it looks up a stored bean by role, activity GUID and activity type, or builds a fresh bean from the achievement definition and tags it with the GUID and type. Nothing is ever taken out of `tasks`. The only check against what is already in memory is `tasks.containsKey(baseDataContentDef.getTaskRefId())`, and it looks at the ref id alone.

That check causes two gaps. The first is a GUID change. When a content entry keeps its task ref id but carries a new GUID, the stored-bean lookup would find a different row, or none, but the lookup never runs because the ref id is already present. The second is a tab change. After `setTabId` and a second `load`, entries from the new tab are added, but tasks from the old tab stay in `tasks`. They keep being saved and can still be claimed through `award`. The class comment says the manager holds the tasks of one activity type and one tab, so this mixing contradicts the class's own contract.

Here is an example. Tab 1 lists ref 101 and ref 102, both under GUID 5. After the first load, `tasks` holds 101 and 102. Now the player's tab becomes 2, which lists ref 201 under GUID 7, and `load` runs again. The present code ends with 101, 102 and 201 in `tasks`. With the new lines it ends with only 201, and 101 and 102 are retired. In a second case, tab 1 is reloaded after the activity rotates to GUID 6 with ref 101 again. The present code keeps the GUID-5 task untouched. The new code retires it and then runs the usual path for GUID 6: reuse a stored bean if one exists, otherwise build a fresh one from the definition.

To tell which round a loaded task belongs to, the manager needs the GUID it loaded each task under. I keep a map from task ref id to activity GUID, filled at the moment a task goes into `tasks` in `load`. The bean carries an activity id, but this class only ever sets it and never reads it back, so I prefer not to rely on a getter here. The map also gives a clear boundary. Only tasks that this manager's `load` put in `tasks` have an entry, and anything placed in `tasks` by other code is left alone. The base class probably only fills `tasks` through `load`, but this rule keeps the change safe if it does not.

Retired tasks cannot simply be dropped. `save` writes `delTasks` and then `tasks.values()`, so a task removed from `tasks` would never get its last progress written. I keep a list of retired tasks as a field and have `save` write it between `delTasks` and the live tasks, then clear it.

I considered writing retired tasks straight from `load` with `activityTaskProvider.savePojos`, but I decided against it. Keeping them in a field means `load` stays free of database writes other than the reads it already does. `save` remains the single point that persists. A failure partway through the loop also cannot lose a task that was already taken out of `tasks`, because it is in the field before anything else happens.

Removal of unlisted tasks must only happen after the whole content list has been read. If the XML manager or a bean lookup throws halfway, the catch logs the error and `load` returns `SUCCESS` as before. In that case the set of listed ref ids is incomplete, and pruning from it would throw away valid tasks. So the prune step sits after the loop, inside the same try. An exception skips it, and `tasks` keeps what it had, less any task already retired for a GUID change, plus whatever was added before the failure. I update the comment by the try to say so.

Duplicate ref ids in one content list were ignored before, because the second entry found the first one in `tasks`. I keep that behaviour with a set of ref ids seen in this pass: a second entry with the same ref id is skipped whatever its GUID.

One edge case is a ref id whose earlier GUID task is retired while neither a stored bean nor a definition exists for the new GUID. In that case no task is created. This is what happens today for a content entry with no stored bean and no definition, and the old task is still saved through the retired list. Another edge case is an entry whose ref id is present with the same GUID: it is kept as it is, exactly as now, so in-memory progress survives a plain reload.

`award` only reads `tasks.get(taskRefId)` after the base award has succeeded. A retired task is no longer in `tasks`, so it can no longer be claimed. That is the intended outcome for a task that does not belong to the current tab or round. The SignIn log path does not change.

The header comment, the comment on the skip check and the comment in `save` all describe the old grow-only behaviour, so I rewrite them. The callers construct the manager with the same three-argument constructor and call `load` and `save` with no arguments. None of those signatures change. The new collections need `ArrayList`, `HashMap`, `HashSet`, `Map` and `Set` imports next to `List`. I write out the generic type arguments instead of relying on the diamond, to match the file's plain style.

A test should pin down five things. Loading tab 1, switching to tab 2 and loading again leaves only tab 2's ref ids in `tasks`. The following `save` passes the retired tab-1 tasks to the provider once, and a second `save` no longer does. Reloading with the same GUID keeps the very same `Task` instances. Reloading with a changed GUID for one ref id replaces only that task. When the content list throws, nothing is pruned.

@@ -2,9 +2,12 @@
  * Holds the tasks of one activity type and one tab for a player. load asks the activity type's XML
  * manager for the task content entries of this owner and tabId. For each entry it reuses the
  * stored bean found by role, activity GUID and activity type, or else builds a fresh bean from the
- * achievement definition, and puts it in tasks by task ref id. award defers to the base class and,
- * for SignIn activities, writes a sign-in log row after a successful claim. setTabId has to be
- * called before load, since load reads tabId.
+ * achievement definition, and puts it in tasks by task ref id. A task load put in tasks earlier is
+ * retired when its entry now carries another activity GUID, or when its ref id is no longer listed
+ * for this tab: it leaves tasks and is written once more by the next save. award defers to the base
+ * class and, for SignIn activities, writes a sign-in log row after a successful claim. setTabId has
+ * to be called before load, since load reads tabId; loading again after a tab change swaps in the
+ * new tab's tasks.
  */
 package com.taldatec.logicserver.modular.task.activity;
 
@@ -23,7 +26,12 @@
 import com.taldatec.logicserver.modular.task.Task;
 import com.taldatec.logicserver.modular.task.TaskManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 活动任务
@@ -34,6 +42,15 @@
      * Tab passed to the XML manager; it is 0 until setTabId is called.
      */
     private int tabId;
+    /**
+     * Activity GUID each task was loaded under, by task ref id. Tasks put in tasks by other code
+     * have no entry here and are never retired by load.
+     */
+    private final Map<Integer, Integer> taskActivityIds = new HashMap<Integer, Integer>();
+    /**
+     * Tasks load took out of tasks; save writes them once more and then forgets them.
+     */
+    private final List<Task> retiredTasks = new ArrayList<Task>();
 
     public ActivityTaskManager(GamePlayer owner, ETaskContentType taskContentType, EActivityType activityType) {
         super(owner, taskContentType, activityType);
@@ -42,19 +59,31 @@
     @Override
     public int load() {
         // Any failure is logged and load still returns SUCCESS, so tasks keeps whatever entries
-        // were added before the failure.
+        // were added before the failure, and no task is retired for being missing from the list.
         try{
             //获取配置表里面每个表情对应的任务信息
             @SuppressWarnings("unchecked")
             List<BaseTaskDataContentDef> baseTaskDataContentDefList =
                     (List<BaseTaskDataContentDef>) activityType.getXmlManager().getDataContentList(owner, tabId);
+            Set<Integer> listedTaskRefIds = new HashSet<Integer>();
             for (BaseTaskDataContentDef baseDataContentDef : baseTaskDataContentDefList) {
                 int taskRefId = baseDataContentDef.getTaskRefId();
                 int activityId = baseDataContentDef.getGuId();
-                // Ref ids already in tasks are skipped, so existing in-memory beans are not
-                // replaced, and a second content entry with the same task ref id is ignored.
-                if (tasks.containsKey(baseDataContentDef.getTaskRefId())) {
+                // A second content entry with the same task ref id is ignored.
+                if (!listedTaskRefIds.add(taskRefId)) {
                     continue;
+                }
+                // A task already in tasks for the same activity GUID keeps its in-memory bean; one
+                // loaded for an earlier GUID is retired so this round gets its own bean.
+                Task loadedTask = tasks.get(taskRefId);
+                if (loadedTask != null) {
+                    Integer loadedActivityId = taskActivityIds.get(taskRefId);
+                    if (loadedActivityId == null || loadedActivityId.intValue() == activityId) {
+                        continue;
+                    }
+                    retiredTasks.add(loadedTask);
+                    tasks.remove(taskRefId);
+                    taskActivityIds.remove(taskRefId);
                 }
                 // 从数据库里查询这个任务存不存在
                 TaskBean taskBean = ActivityTaskProvider.getInstance().getActivityTaskBean(owner.joinGameRoleId, activityId, activityType.getValue());
@@ -75,7 +104,17 @@
                 if(taskBean!=null){
                     Task task = new Task(taskBean,owner);
                     tasks.put(taskRefId, task);
+                    taskActivityIds.put(taskRefId, activityId);
                 }
+            }
+            // Tasks this manager loaded whose ref id is no longer listed for the current tab are
+            // retired. This runs only after the whole list was read without error.
+            for (Integer loadedRefId : new ArrayList<Integer>(tasks.keySet())) {
+                if (listedTaskRefIds.contains(loadedRefId) || !taskActivityIds.containsKey(loadedRefId)) {
+                    continue;
+                }
+                retiredTasks.add(tasks.remove(loadedRefId));
+                taskActivityIds.remove(loadedRefId);
             }
         }catch (Exception e){
             logger.error(activityType + "活动" + tabId + "任务数据出错", e);
@@ -119,8 +158,13 @@
 
     @Override
     public void save() {
-        // Saves the base class's delTasks beans first, then the live tasks.
+        // Saves the base class's delTasks beans first, then the tasks load retired, then the live
+        // tasks. Retired tasks are written once so their last progress is kept, then forgotten.
         activityTaskProvider.savePojos(delTasks.values());
+        if (!retiredTasks.isEmpty()) {
+            activityTaskProvider.savePojos(retiredTasks);
+            retiredTasks.clear();
+        }
         activityTaskProvider.savePojos(tasks.values());
     }
 
